The first-login request posts the phone number, verification code and new password exactly as typed. Stray whitespace from the input fields is sent along, and a blank field still triggers a full round trip behind a progress dialog. The user then ends up with either a server message or the generic network-error toast.

The phone number and code should be sent trimmed. A screen that wants to check input before anything goes out should be able to opt in and be told which field is missing, with no dialog and no request. Screens that do not opt in must keep working as they do today.

Today the constructor copies the three strings into fields and builds the `ValueParams` list from them. The user name pair even reads the `phoneNumber` argument rather than the field. Nothing looks at the values first. `onPreExecute` shows the progress dialog whenever `isShowProgressDialog()` is true. `doInBackground` always calls `EconHttpUtil.post` against the first-login endpoint. `onPostExecute` then has only two outcomes: "ERROR", which shows the `netErrorMsgStr` toast, or, when a completion listener is set, a call to `completeListener.onComplete(resultBean)`.

So there are two gaps, and both belong to this task's own job. The phone number and the code come from text fields, and leading or trailing spaces are easy to type or paste. They go to the server unchanged, and the server may treat " 1234" as a wrong code. The second gap is that an empty phone number, code or password is only caught by the server, if at all. The user waits through the dialog and may then see the network-error toast if the reply cannot be parsed. That toast is misleading, because the network was fine and the input was simply incomplete.

For normalisation I trim the phone number and the code, and I leave the password alone. Surrounding spaces in a password may be deliberate, and changing them silently would set a different password from the one the user typed. Trimming is done once in the constructor and stored in the fields. The name/value pairs are then built from `this.phoneNumber` and `this.code`, so the fields and the request always agree. A null argument stays null, because a small `trimOrNull` helper returns null for null. The pair therefore carries exactly what it carries today in that case.

For validation I work out, in the constructor, the name of the first missing field and keep it in `invalidField`. The order is user name, then code, then password. The names reported are the same strings used as request keys ("userName", "code", "password"). They are exposed as public constants, so a caller can compare against them without repeating literals. A field counts as missing when it is null or has length zero after trimming. The password is checked without trimming, so a password made only of spaces still counts as filled in. That matches leaving it untouched.

The harder question is what to do with invalid input when nobody is listening. The only screen known to use this task builds it with the four-argument constructor and probably sets just the completion listener. If the request were always skipped on invalid input, that screen would suddenly get no dialog, no toast and no callback: a silent dead end. There is also no string resource yet that describes missing input, and showing the network-error text would repeat today's misleading message. So skipping is opt-in. Skipping happens only when an invalid-input listener has been registered, through a new public setter, and that listener receives the field name. Without a listener the task posts exactly as before. A public `isInputValid()` also lets a caller check the input up front without running the task.

I considered validating in `onPreExecute` and cancelling the task from there. That moves the outcome into `onCancelled`, which this task does not override, and it depends on how cancellation before the background step behaves. A simpler route keeps everything in the existing flow. `shouldSkipRequest()` is true only when `invalidField` is set and a listener exists. `onPreExecute` uses it to skip the dialog, and `doInBackground` uses it to return a distinct "INVALID" result before any network call. `onPostExecute` handles that result first: it calls the listener with `invalidField` and returns. The "ERROR" toast and the completion listener are never reached in that case. The dismiss check above it still runs harmlessly, since no dialog was created.

Take a phone number of " 13800000000 " and a code of "1234 ". Today the user name pair carries the spaces and the code pair carries the trailing space. After the change they carry "13800000000" and "1234", while the password is unchanged. `invalidField` is null, so the request, the dialog and the result handling behave as now.

Take an empty code "" with a listener registered. Today the dialog appears, the POST goes out with an empty code, and the user gets whatever the reply or parse produces. After the change `invalidField` is "code", no dialog is shown, nothing is posted, and the listener receives "code". With the same input and no listener, the POST goes out with "" just as it does today.

Other parts of the file need mending too. The class header comment describes the flow as dialog, POST, then toast or listener, so it gets a sentence about trimming and the opt-in short-circuit. The constructor comment about the phone number being sent as userName stays true. The comment that ERROR covers network errors and null parses also stays true, because invalid input now has its own result and never reaches that branch.

A test should pin down several things. The phone number and code are trimmed in the posted pairs, and the password is not. `isInputValid()` is false for a null or empty value of each field, and the first missing field wins in the order user name, code, password. With a listener set, invalid input produces no POST, no dialog, and exactly one `onInvalidInput` call with the right name. Without a listener, invalid input still posts. Valid input with or without a listener behaves exactly as before.

@@ -3,7 +3,10 @@
  * reply. Unlike the other tasks in this package it sends no doctor id, because the constructor
  * takes only the phone number, code and password. The flow is otherwise the same: an optional
  * progress dialog before the request, a POST and a ShowToastLogic parse in the background, then
- * either the network-error toast or the listener with the parsed bean.
+ * either the network-error toast or the listener with the parsed bean. The phone number and code
+ * are trimmed before sending. If the caller registers an invalid-input listener, a missing user
+ * name, code or password skips the dialog and the request and is reported to that listener
+ * instead; without such a listener the request is sent as before.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -24,17 +27,35 @@
  */
 public class OutPasswordAsynctask extends AsyncTaskBase {
 
+    /** 校验失败时回调的字段名，与请求参数名一致 */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_PASSWORD = "password";
+
+    private static final String RESULT_INVALID = "INVALID";
+
     private Activity activity;
     private String phoneNumber, code, password;
+    private String invalidField;
+    private OnInvalidInputListener invalidInputListener;
+
+    /**
+     * 输入不完整时的回调
+     */
+    public interface OnInvalidInputListener {
+        void onInvalidInput(String field);
+    }
 
     public OutPasswordAsynctask(Activity activity, String phoneNumber, String code, String password) {
         this.activity = activity;
-        this.phoneNumber = phoneNumber;
-        this.code = code;
+        // 手机号和验证码去掉首尾空白，密码保持原样
+        this.phoneNumber = trimOrNull(phoneNumber);
+        this.code = trimOrNull(code);
         this.password = password;
+        this.invalidField = findInvalidField();
         ValueParams = new ArrayList<NameValuePair>();
         // The phone number is sent under the key userName.
-        NameValuePair userPair = new BasicNameValuePair("userName", phoneNumber);
+        NameValuePair userPair = new BasicNameValuePair("userName", this.phoneNumber);
         ValueParams.add(userPair);
         NameValuePair codePair = new BasicNameValuePair("code", this.code);
         ValueParams.add(codePair);
@@ -44,7 +65,8 @@
 
     @Override
     protected void onPreExecute() {
-        if (isShowProgressDialog()) {
+        // 输入不完整且已设置校验监听时不显示进度框
+        if (isShowProgressDialog() && !shouldSkipRequest()) {
             progressDialog = EconDialogUtil.createProgressDialog(activity);
             progressDialog.show();
         }
@@ -53,6 +75,10 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (shouldSkipRequest()) {
+            // 输入不完整，不发送请求
+            return RESULT_INVALID;
+        }
         String result = null;
         // This request goes over https, unlike the other endpoints in these tasks.
         responseInfo = EconHttpUtil.post("https://api.example/client/user/firstlogin.do", ValueParams);
@@ -74,6 +100,12 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (RESULT_INVALID.equals(result)) { // 输入不完整
+            if (invalidInputListener != null) {
+                invalidInputListener.onInvalidInput(invalidField);
+            }
+            return;
+        }
         // ERROR covers both a network error and a reply the parser returned null for.
         if ("ERROR".equals(result)) { // 网络问题
             showToast(activity, activity.getString(R.string.netErrorMsgStr), 1);
@@ -86,6 +118,41 @@
         }
     }
 
+    /**
+     * 设置后，输入不完整时不发送请求，改为回调该监听
+     */
+    public void setOnInvalidInputListener(OnInvalidInputListener listener) {
+        this.invalidInputListener = listener;
+    }
+
+    /**
+     * 用户名、验证码和密码是否都已填写
+     */
+    public boolean isInputValid() {
+        return invalidField == null;
+    }
+
+    private boolean shouldSkipRequest() {
+        return invalidField != null && invalidInputListener != null;
+    }
+
+    private String findInvalidField() {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return FIELD_USER_NAME;
+        }
+        if (code == null || code.length() == 0) {
+            return FIELD_CODE;
+        }
+        if (password == null || password.length() == 0) {
+            return FIELD_PASSWORD;
+        }
+        return null;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected void initLogic() {
         logic = new ShowToastLogic();
